Listeners hear nothing about entries removed by `clear()`, so a screen or cache that follows these preferences keeps showing values that are gone. Report each key that a clear removes to the registered listeners as well, once per edit, and let clearing still work when a stored name cannot be decrypted.

Listeners are told only about what is in `changed`, and `applyClear` never adds anything to that list. It removes every stored name that is not reserved, commits, and resets `clearRequested`. Suppose the file holds entries for "a" and "b". An edit with only `clear()` removes both, yet `changed.forEach` has nothing to pass on. If the same edit also puts "b", listeners hear about "b" alone and never learn that "a" has gone.

The names in `preferences.all` are the encrypted ones, so they have to go through `decryptKey` before a listener can use them. I do this inside `applyClear`, because after its commit the old names can no longer be read from the file. A single call with a null key would be cheaper, but null probably already stands for a real entry here, and it would not tell a listener which values to drop. Decrypting each name makes a clear slower on a large file, which I accept in return for exact keys.

Clearing may be the way out of a damaged file, so a name that does not decrypt must not stop it. I therefore queue the removal first and only then try to decrypt, skipping the report on `GeneralSecurityException` or on the `IllegalArgumentException` that malformed Base64 causes. A key that the edit has already recorded is not added again. The cleared keys go to the front of `changed`, which matches the order of the work: the clear runs before the puts. The comment in `notifyListeners` describes only the order of puts, so it has to change too.

With "a" and "b" stored, a lone `clear()` now reports both keys, and a clear combined with a put of "b" reports "a" and then "b". A test should pin down both cases, and also that a second commit of the same editor reports nothing more. It should also check that an entry with an undecryptable name is removed without an exception or a call to the listener. The order among the cleared keys is simply that of `preferences.all`, so a test should not rely on it.

@@ -200,18 +200,36 @@
             return this
         }
 
-        /** A clear removes every entry but the keysets, before the puts of the same edit. */
+        /**
+         * A clear removes every entry but the keysets, before the puts of the same edit. The plain
+         * keys of the removed entries are recorded too, so listeners hear about them.
+         */
         private fun applyClear() {
             if (!clearRequested) return
             val clearing = preferences.edit()
-            preferences.all.keys.filterNot { isReserved(it) }.forEach { clearing.remove(it) }
+            val cleared = ArrayList<String?>()
+            for (encrypted in preferences.all.keys) {
+                if (isReserved(encrypted)) continue
+                clearing.remove(encrypted)
+                // A name that does not decrypt is still removed, but has no plain key to report.
+                val key = try {
+                    decryptKey(encrypted)
+                } catch (e: GeneralSecurityException) {
+                    continue
+                } catch (e: IllegalArgumentException) {
+                    continue
+                }
+                if (key !in changed) cleared.add(key)
+            }
             clearing.commit()
+            changed.addAll(0, cleared)
             clearRequested = false
         }
 
         private fun notifyListeners() {
             for (listener in listeners) {
-                // Each listener gets one call per recorded key, in the order the keys were put.
+                // Each listener gets one call per recorded key: first the keys that only a clear
+                // removed, then the others in the order they were put.
                 // The list is then emptied, so a second commit of the same editor does not report
                 // them again.
                 changed.forEach { listener.onSharedPreferenceChanged(this@b, it) }
